The scholarship popup assumes its title, amount and logo are always filled in. With no amount it shows "¥null" or a bare "¥", and an amount that already carries a yuan sign shows two. A reward popup that shows nonsense money looks broken.

An amount should appear with exactly one "¥" and no stray spaces around it, whether the sign came in half or full width. If there is no amount, or no title, that line should not appear at all. With no logo key, the scholarship picture should show without a load being started. Ordinary values must look as they do now.

The popup takes three strings and puts them on screen nearly untouched. The title goes straight into `tv_msg`, the amount is glued behind a "¥", and the logo string goes to `ImageLoader` as an object key. Nothing between the constructor and the views asks whether a value is there or what shape it has.

The amount is the worst case, because string concatenation hides the problem instead of failing. In Java, "¥" plus a null reference is the text "¥null", so a missing amount becomes a confident-looking wrong one. An empty string gives a lone "¥", which is hardly better. Callers pass the `title`, `moneyDesc` and `logo` of a received scholarship object directly, so whatever that object holds reaches these lines unfiltered.

The name `moneyDesc` also suggests a display text rather than a bare number, so a value that already starts with a yuan sign is plausible, though I am only inferring that. Under the present line "¥5.00" turns into "¥¥5.00". The sign has two common forms in Chinese text, the half-width one used here and the full-width one at U+FFE5, and a check for only the first would leave "¥" followed by the other.

I want one small method that turns the raw amount into the text for the money line. It trims, drops a leading sign of either width, trims again, and puts the popup's own "¥" in front of whatever is left. If nothing is left it returns an empty string. Removing the sign and adding it back keeps one look for every amount, where passing a signed value through unchanged would let the full-width form appear in some popups and not in others.

For "5.00" the present code gives "¥5.00" and the new code gives the same. For null the present code gives "¥null", while the new code gets an empty string and hides the line. For " ¥ 5.00" the present code gives "¥ ¥ 5.00" and the new code gives "¥5.00". A value that is only "¥" shows as "¥¥" today and afterwards counts as no amount, because a sign without a figure tells the user nothing.

For the empty result I prefer hiding the line to inventing a figure. Falling back to "¥0" would state something false about a reward, and refusing to build the popup would drop a title and logo that may be perfectly good. The title gets the same treatment through a shared helper: blank means the view is `GONE`, anything else is set exactly as passed. I don't trim the title, since only the amount has a format this class is responsible for. `GONE` rather than `INVISIBLE` avoids an empty gap, but the layout still has to be checked in case another view is positioned against one of these two.

The logo needs its own branch. Today a null or empty key is still handed to `loadObjectKeyImg`, and the popup relies on the loader failing in a way that ends in the error drawable. That may well work, but a blank string cannot name a picture, so starting a load for it is pointless at best. Setting `R.drawable.img_sholarship` directly gives the picture that the loader call already uses as both placeholder and error image. A key that isn't blank takes the same chain as before, with the same `PERM` type, and isn't trimmed, because I have no reason to alter a storage key.

Checking the values in the constructor would be an alternative, but throwing there would turn a cosmetic fault into a crash for callers that build and show the popup in one expression. Cleaning them up in each caller would repeat the same rule in several places and leave the next caller exposed. The class that adds the sign is the one that knows the rule, so it belongs here, and the constructor comment should say which inputs may be missing.

The two-second dismiss is scheduled after the views are filled and doesn't depend on their contents, so it stays as it is. A popup with a hidden line therefore closes on the same schedule as a complete one. The blank check relies on `String.trim`, which does not strip the ideographic space U+3000. I accept that, since treating that character specially would be guesswork about the data.

A test should build the popup with different amounts and look at the money view: "5.00" and both signed forms all read "¥5.00", while null, an empty string, spaces and a lone sign leave the view gone. It should also pin that a normal title is shown unchanged, that a blank one hides its view, and that "0" still reads "¥0", so that a real zero is never mistaken for a missing amount. For the logo, a null key should leave the scholarship drawable in the image view with no load requested.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent, non-cancellable popup with a message, a yuan amount and a logo
  * image, then closes it two seconds after the content is built. The constructor only stores the
  * three strings. onCreate styles the window and then calls bindEvent, which inflates the layout,
- * fills the views and schedules the timed dismiss.
+ * fills the views and schedules the timed dismiss. A missing title or amount hides its line, and a
+ * missing logo is replaced by the scholarship drawable.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -25,6 +26,11 @@
  */
 public class AdvertScholarshipDialog extends Dialog {
 
+    /** The sign put in front of every amount. */
+    private static final String YUAN_SIGN = "¥";
+    /** The full-width form of the sign, which an incoming amount may carry instead. */
+    private static final String FULL_WIDTH_YUAN_SIGN = "\uFFE5";
+
     String msg1;
     String msg2;
     String logo;
@@ -33,6 +39,11 @@
     /**
      * Takes whichever activity ContextHandler reports as current when the dialog is constructed,
      * so the popup belongs to that activity's window.
+     *
+     * @param msg1 the title; its line is hidden when this is null or blank
+     * @param msg2 the amount, with or without a leading yuan sign; its line is hidden when there is
+     *             no amount
+     * @param logo the object key of the logo; the scholarship drawable is shown when null or blank
      */
     public AdvertScholarshipDialog(String msg1, String msg2, String logo) {
         super(ContextHandler.currentActivity(), R.style.MyDialog);
@@ -64,14 +75,19 @@
         setContentView(popupView);
         if (popupView != null) {
             TextView tv_msg = popupView.findViewById(R.id.toast_content);
-            tv_msg.setText(msg1);
+            showOrHide(tv_msg, msg1);
             TextView tv_money = popupView.findViewById(R.id.toast_content_money);
-            // msg2 is shown as an amount after a yuan sign, e.g. "5.00" becomes ¥5.00.
-            tv_money.setText("¥" + msg2);
+            // msg2 is shown as an amount after a single yuan sign, e.g. "5.00" becomes ¥5.00.
+            showOrHide(tv_money, yuanText(msg2));
             ImageView imgAvatar = popupView.findViewById(R.id.iv);
-            // The logo is loaded as an object key, and the scholarship drawable is shown while
-            // loading and also if loading fails.
-            ImageLoader.loadObjectKeyImg(logo).ossType("PERM").placeHolder(R.drawable.img_sholarship).error(R.drawable.img_sholarship).into(imgAvatar);
+            if (isBlank(logo)) {
+                // There is no object key to load, so the scholarship drawable is the logo.
+                imgAvatar.setImageResource(R.drawable.img_sholarship);
+            } else {
+                // The logo is loaded as an object key, and the scholarship drawable is shown while
+                // loading and also if loading fails.
+                ImageLoader.loadObjectKeyImg(logo).ossType("PERM").placeHolder(R.drawable.img_sholarship).error(R.drawable.img_sholarship).into(imgAvatar);
+            }
             try {
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -88,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the money line with exactly one yuan sign in front of the amount.
+     * Returns an empty string when there is no amount, including when only a sign was given.
+     */
+    private static String yuanText(String amount) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        String figure = amount.trim();
+        if (figure.startsWith(YUAN_SIGN) || figure.startsWith(FULL_WIDTH_YUAN_SIGN)) {
+            // Both signs are one character long.
+            figure = figure.substring(1).trim();
+        }
+        return figure.isEmpty() ? "" : YUAN_SIGN + figure;
+    }
+
+    /**
+     * Shows the text as it is, or takes the view out of the layout when there is nothing to show.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
